Tapping a loan row opens the loan's page with the user's phone (type 1) or uid (type 2) stuck onto the end of the loan URL, always after a "?". If the URL already has a query string, the result gets a second "?", so the page loses its own parameter or ours. The value is also not URL-encoded, so a phone number with a "+" arrives as a space. A loan type other than 0, 1 or 2 opens the web view with no URL at all. The opened URL should always be well formed, and unknown types should open the plain loan URL.

Today the click listener in `bindLoan` builds the web view URL with a `switch` on `loan.getType()`. Case 0 puts `loan.getUrl()` into the bundle as is. Case 1 concatenates `"?phone="` and `user.getPhone()`. Case 2 concatenates `"?uid="` and `user.getUid()`. Nothing looks at the URL first. The separator is always a question mark, the value goes in raw, and there is no `default` branch.

The missing `default` means that for any other type value the bundle never receives a `"url"` key. `IntentUtil.startActivity` still opens `WebViewActivity` with the loan's name as the title. The activity then most likely reads a null url and shows an empty page. Opening the loan's own URL unchanged is the reasonable behaviour, and it is what type 0 already does.

The separator is the bigger problem, because loan landing pages very often carry their own tracking or source parameters. Take type 2, uid 42 and a loan URL of `https://host/apply?from=list`. Today the page opens at `https://host/apply?from=list?uid=42`. Most parsers read that as `from` having the value `list?uid=42`, and the page never sees a uid at all. With the new code the same input gives `https://host/apply?from=list&uid=42`. For a URL without a query, such as `https://host/apply`, both versions give `https://host/apply?uid=42`, so the plain case does not change.

The encoding gap is smaller but real. A phone stored as `+8613800000000` and appended raw is decoded by a server as a leading space, since "+" means space in a query string. Encoding the value with `URLEncoder` in UTF-8 turns it into `%2B8613800000000`. Plain digit strings, which is what a uid or a domestic phone number usually is, encode to themselves. The common case therefore keeps exactly the bytes it sends today. Parameter names and values stay the same: `phone` and `uid`, the same values. So nothing a server relies on changes beyond the join character and the escaping.

I want the URL logic out of the anonymous listener and into two small static helpers on `ViewHolder`. `buildLoanUrl(loan, user)` makes the type decision. `appendQueryParam(url, key, value)` does the joining and encoding. The listener then shrinks to one `bundle.putString("url", buildLoanUrl(loan, user))`. Static helpers that take plain values can also be tested without inflating a view or logging a user in, which suits the rules I want to pin down.

One alternative would be to parse the loan URL with `android.net.Uri` and rebuild it with `appendQueryParameter`. I prefer not to. Rebuilding would re-encode or normalise parts of a URL the loan provider controls, and the builder moves appended parameters in front of a `#` fragment. That matters because these H5 pages often use hash routing (`https://host/#/apply`). For them, today's behaviour of putting the parameter after the hash is exactly what the router reads. A plain string join that only looks for an existing `?` keeps that working. For `https://host/#/apply?src=a` it now correctly adds `&uid=42` instead of a second `?`. Fixing the separator is the whole point here. Fragment placement is not, so I leave it as it is.

The joining rule in `appendQueryParam` has three cases. With no `?` anywhere in the URL the separator is `?`. If the URL already ends in `?` or `&`, nothing more is needed, so `https://host/apply?` becomes `https://host/apply?uid=42` rather than `?&uid=42`. Otherwise the separator is `&`. I check `indexOf('?')` rather than parsing, for the reason above.

A null loan URL also needs a decision. Today type 1 or 2 with a null URL produces the literal string `null?phone=...` or `null?uid=...`, which no web view can load, while type 0 hands the null straight through. I make `appendQueryParam` return null for a null URL, so every type behaves like type 0 does today. An empty string is not null and still gets the parameter appended, as before.

A null value is different. `String.valueOf` turns it into `"null"`, and the concatenation today produces the same text. I keep that rather than quietly dropping the parameter or sending it empty. Deciding what a loan page should receive for a missing phone is a separate question, and I do not want to change what servers see in that case as a side effect.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need that import along with `java.net.URLEncoder`. UTF-8 is always available on Android. In the catch branch I fall back to the raw text, so a theoretical failure degrades to today's behaviour instead of crashing the click.

In `buildLoanUrl` I fold `case 0` into `default` and return the URL unchanged. Types 1 and 2 keep their current meaning. `getType()` is already switched on with int case labels, so the helper's switch compiles the same way. The listener keeps reading `MainApplication.getUser()` at click time, and the `filler`/`homePresenter` click recording still runs before the URL is built. Its order relative to starting the activity does not move.

The comments need to stay true. The old example inside the switch (type 2, uid 42, `/apply` becoming `/apply?uid=42`) moves to the helper's Javadoc, together with the `?from=list` case that shows the new joining. The file header, which says only that the URL is "chosen by the loan type", should say that the user value is added as a query parameter and that unknown types open the URL unchanged. The inline comment in the listener stating that the loan type decides which user value is appended remains accurate.

Callers are unaffected. `MarketFragment` and `MarketHomeFragment` build `ViewHolder` through the `ExtraParamsFiller` and `HomePresenter` constructors, and neither constructor nor any field changes. The new helpers are package-private statics with new names, so nothing that exists today can collide with them.

A test should cover several points. A URL without a query gets `?uid=42`, and one with `?from=list` gets `&uid=42`. A URL ending in `?` or `&` gets no extra separator, and a hash route with an embedded query gets `&`. A phone with `+` is encoded as `%2B`, while plain digits pass through unchanged. A null URL yields null for every type, type 0 and an unknown type such as 3 return the URL untouched, and type 1 uses `phone` while type 2 uses `uid`.

@@ -3,7 +3,9 @@
  * feature text. Which constructor builds the holder fixes its mode: with an ExtraParamsFiller it
  * shows bare values, with a HomePresenter it adds labels. On tap, a user who is not logged in is
  * sent to LoginActivity. Otherwise, click parameters are built and handed to whichever
- * collaborator is set, and WebViewActivity opens with a URL chosen by the loan type.
+ * collaborator is set, and WebViewActivity opens the loan's URL; depending on the loan type the
+ * user's phone or uid is added to it as an encoded query parameter, joined with "&" when the URL
+ * already has a query. A loan type other than 0, 1 or 2 opens the URL unchanged.
  */
 package com.selvito.kaola.ui.adapter;
 
@@ -36,6 +38,8 @@
 import com.selvito.kaola.util.ChannelUtil;
 import com.selvito.kaola.util.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,24 +137,61 @@
 
                         // the loan type decides which user value is appended to the url
                         Bundle bundle = new Bundle();
-                        // Example: with type 2, uid 42 and a loan url ending in /apply, the url
-                        // becomes /apply?uid=42. Type 0 keeps the url as is, and type 1 appends
-                        // ?phone= and the user's phone.
-                        switch (loan.getType()) {
-                            case 0:
-                                bundle.putString("url", loan.getUrl());
-                                break;
-                            case 1:
-                                bundle.putString("url", loan.getUrl() + "?phone=" + user.getPhone());
-                                break;
-                            case 2:
-                                bundle.putString("url", loan.getUrl() + "?uid=" + user.getUid());
-                                break;
-                        }
+                        bundle.putString("url", buildLoanUrl(loan, user));
                         IntentUtil.startActivity(context, WebViewActivity.class, bundle, loan.getTname());
                     }
                 }
             });
         }
+
+        /**
+         * Builds the url handed to WebViewActivity. Type 1 adds the user's phone and type 2 the
+         * user's uid as a query parameter; type 0 and any other type keep the loan url as is, so
+         * the page is never opened without a url.
+         */
+        static String buildLoanUrl(LoanBean loan, LoginBean user) {
+            String url = loan.getUrl();
+            switch (loan.getType()) {
+                case 1:
+                    return appendQueryParam(url, "phone", user.getPhone());
+                case 2:
+                    return appendQueryParam(url, "uid", user.getUid());
+                case 0:
+                default:
+                    return url;
+            }
+        }
+
+        /**
+         * Appends key=value to the url. The url's own query is kept: the pair is joined with ?
+         * when the url has none yet, with & when it already has one, and with nothing when the
+         * url already ends in ? or &. The value is URL encoded. A null url stays null.
+         * Example: with uid 42, /apply becomes /apply?uid=42 and /apply?from=list becomes
+         * /apply?from=list&uid=42.
+         */
+        static String appendQueryParam(String url, String key, Object value) {
+            if (url == null) {
+                return null;
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + key + "=" + encodeQueryValue(value);
+        }
+
+        private static String encodeQueryValue(Object value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw text rather than failing the click.
+                return text;
+            }
+        }
     }
 }
